The test of the manners split only checks that each split file holds one question and that its uri is right. Nothing shows that the rest of the question survives the split: its subject, its content, its best answer and the full list of answers. Nothing covers a sample that picks only a question in the middle of the dump either. The later steps read these split files as whole questions, so a split that dropped a field or leaked a neighbouring question would go unnoticed. Cover both cases with tests.

The file already tests `CompileYagsData.preprocessMannersFile` in one case. That test writes a dump of three questions, "11", "12" and "13", and samples "13" and "11" in that order. It expects the files `manners_00_13.xml` and `manners_01_11.xml`. For each file it checks that the root holds exactly one `vespaadd` and that the document's `uri` is the expected one. The name says the concern was the last question of the dump, which that case does include.

What the case does not pin down is the body of each split question. A splitter that writes only the uri, or that mixes up the subject of one question with another, would still pass. The feed helper `question` builds a document with `uri`, `subject`, an optional `content`, a `bestanswer` and an `nbestanswers` list of `answer_item`s. Those are exactly the fields the rest of the pipeline works from, so they are what a split file must carry.

The split code itself stays as it is. This is a test file, and the gap is in what the tests assert. I add cases and sharpen the existing one. I loosen nothing.

First, two small helpers, because every split case repeats the same steps. It lists the split directory and sorts the names. It then parses a file with `SAXReader`, asserts the single `vespaadd`, and takes its `document`. One helper returns the sorted names. The other returns the document element and keeps the "exactly one question" assertion inside it, so every case checks it without saying so. Keeping that assertion in the helper means the existing test loses none of its checks when it switches to the helpers.

Second, I sharpen the existing case. Next to the uri, it checks the subject and the best answer of each split document. With the sample "13" then "11", file 0 must read subject "S3" and best answer "A3", and file 1 must read "S1" and "A1". Under the present lines only "13" and "11" are compared. With the new lines, a split that paired the right uri with the wrong question's text fails.

Third, a case for content and several answers. The dump is question "21" with subject "S1", no content and answer "A1", then question "22". Question "22" has subject "Why stop ?", content "I can not stop ." and answers "B1", "B2", "B3". The ids file holds only "22". The expected file list is `[manners_00_22.xml]`, because the index counts the sample order from 00, as the existing case shows. The document must give "Why stop ?" as subject, "I can not stop ." as content and "B1" as best answer. Its `nbestanswers` must hold three `answer_item`s reading B1, B2, B3 in order. This is the only split case where a question has a `content` element and more than one answer. That is where a field-by-field copy would most likely lose something.

Fourth, a case for a sample in the middle of the dump. The dump is the same three questions as the existing case, and the ids file holds only "12". The expected list is `[manners_00_12.xml]`, and the document's uri is "12". The existing case always includes the last question and the first one. This one shows that neither neighbour is written when it is not sampled, and that a lone sample still gets index 00.

For the answer items I need to index into `elements("answer_item")`. Depending on the dom4j version that list is raw or typed. Casting each item to `Element` and calling `getText` compiles either way. It also needs no new import, since `Element` and `SAXReader` are already imported and `Arrays` is too.

I write the expected names as the `Arrays.toString` of the sorted list, as the existing case does. A failure then shows the whole list at once. Both new cases reuse `tmp` for the dump, the ids file and the split directory with the same file names as the existing case. JUnit gives each test a fresh temporary folder, so they cannot collide.

One edge I leave alone is how the split handles an id that is missing from the dump. Nothing in the file shows what that should do, and a test would only be guessing at the contract. The same goes for special characters in the text. The new cases use plain ASCII text and punctuation, so the expected values are exactly what `question` wrote.

The other tests stay as they are. The whole-run test, the merge-annotator failure test and the usage test do not touch the split helpers. The sharpened split test keeps its name, its dump, its ids and its file-list assertion, and only gains checks. What the new cases pin down is that a split file is one whole question: the sampled one, with every field it had in the dump.

@@ -44,6 +44,20 @@
 	private static String ltLine(String words, String lemmas) {
 		int n = words.split(" ").length;
 		return n + "\t" + words.replace(' ', '\t') + StringUtils.repeat("\tPé", 4 * n) + "\t" + lemmas.replace(' ', '\t') + "\n";
+	}
+
+	/** The names of the files of a split directory, sorted. */
+	private static String[] splitFiles(File split) {
+		String[] files = split.list();
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** The document of a split file, checked to hold exactly one question. */
+	private static Element splitDocument(File file) throws Exception {
+		Element feed = new SAXReader().read(file).getRootElement();
+		assertEquals(1, feed.elements("vespaadd").size());
+		return feed.element("vespaadd").element("document");
 	}
 
 	@Test
@@ -116,14 +130,56 @@
 
 		CompileYagsData.preprocessMannersFile(dump.getPath(), split.getPath(), ids.getPath());
 
-		String[] files = split.list();
-		Arrays.sort(files);
+		String[] files = splitFiles(split);
 		assertEquals("[manners_00_13.xml, manners_01_11.xml]", Arrays.toString(files));
-		String[] uris = { "13", "11" };
+		String[] uris = { "13", "11" }, subjects = { "S3", "S1" }, answers = { "A3", "A1" };
 		for (int i = 0; i < files.length; i++) {
-			Element feed = new SAXReader().read(new File(split, files[i])).getRootElement();
-			assertEquals(1, feed.elements("vespaadd").size());
-			assertEquals(uris[i], feed.element("vespaadd").element("document").elementText("uri"));
+			Element document = splitDocument(new File(split, files[i]));
+			assertEquals(uris[i], document.elementText("uri"));
+			assertEquals(subjects[i], document.elementText("subject"));
+			assertEquals(answers[i], document.elementText("bestanswer"));
 		}
 	}
+
+	@Test
+	public void splitKeepsTheContentAndEveryAnswerOfAQuestion() throws Exception {
+		File dump = new File(tmp.getRoot(), "yahoo.xml");
+		feed(dump, question("21", "S1", null, "A1"), question("22", "Why stop ?", "I can not stop .", "B1", "B2", "B3"));
+		File ids = new File(tmp.getRoot(), "ids.txt");
+		FileUtils.write(ids, "22\n", "utf-8");
+		File split = new File(tmp.getRoot(), "split");
+
+		CompileYagsData.preprocessMannersFile(dump.getPath(), split.getPath(), ids.getPath());
+
+		String[] files = splitFiles(split);
+		assertEquals("[manners_00_22.xml]", Arrays.toString(files));
+		Element document = splitDocument(new File(split, files[0]));
+		assertEquals("22", document.elementText("uri"));
+		assertEquals("Why stop ?", document.elementText("subject"));
+		assertEquals("I can not stop .", document.elementText("content"));
+		assertEquals("B1", document.elementText("bestanswer"));
+		Element nbest = document.element("nbestanswers");
+		assertEquals(3, nbest.elements("answer_item").size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("B" + (i + 1), ((Element) nbest.elements("answer_item").get(i)).getText());
+		}
+	}
+
+	@Test
+	public void splitLeavesOutTheQuestionsAroundASampledOne() throws Exception {
+		File dump = new File(tmp.getRoot(), "yahoo.xml");
+		feed(dump, question("11", "S1", null, "A1"), question("12", "S2", null, "A2"), question("13", "S3", null, "A3"));
+		File ids = new File(tmp.getRoot(), "ids.txt");
+		FileUtils.write(ids, "12\n", "utf-8");
+		File split = new File(tmp.getRoot(), "split");
+
+		CompileYagsData.preprocessMannersFile(dump.getPath(), split.getPath(), ids.getPath());
+
+		String[] files = splitFiles(split);
+		assertEquals("[manners_00_12.xml]", Arrays.toString(files));
+		Element document = splitDocument(new File(split, files[0]));
+		assertEquals("12", document.elementText("uri"));
+		assertEquals("S2", document.elementText("subject"));
+		assertEquals("A2", document.elementText("bestanswer"));
+	}
 }
